The agent tests barely check what comes out of the printer. The two-page PDF case would pass even if no page were printed. It also depends on a fixed 200 ms pause before it reads the output. Nothing proves that a job reaches the printer it names when there are two, that printing still works after a broken PDF, or that the agent prints again after being stopped and started from the menu. Please cover these situations and make the output check wait for the data. Every existing check must stay.

The test that prints a two-page PDF looks at very little of the result. It reads the file behind the printer stub and checks that the first two bytes are 0x1B 0x40 and that the last four are 0x1D 0x56 0x42 0x00, the cut command. Nothing is asserted about what lies between them, so the two pages in the test's name are never verified.

A small example shows the gap. Suppose the agent sends only six bytes: 0x1B 0x40 0x1D 0x56 0x42 0x00. The first two match, the last four match, and the present test passs although not one dot has been printed. An agent that drops the second page passes too, because its output starts and ends in the same way.

The second weakness is timing. Once the job reports "printed", the test sleeps for 200 ms and then reads the file. The job status comes from the agent, while the file is filled by the stub, and the two probably run on different threads. If the file holds only 0x1B 0x40 and part of a page after those 200 ms, the last four bytes are not the cut and the test fails for no real reason. On a fast machine the pause is mostly wasted.

The other cases in these tests only ever use one registered printer, "Cocina". With a single printer, an agent that checked that the name was registered but always used the first printer would still look correct. Sending a job to the printer it names is the core of this program, so I want a test that has two printers and can tell them apart.

To check pages, I consider decoding the raster data and counting rows. That would tie the test to the exact image command and scaling that the agent uses, which these lines do not establish. Comparing two outputs is sturdier: the same kind of PDF with one page must produce fewer bytes than the one with two pages, whatever the encoding. I therefore let the PDF helper take a page count, and keep `twoPages()` as a call to it so that the other tests remain as they are.

One new test covers both needs. It opens a second `PrinterStub` with its own file, registers it as "Barra", and submits `pages(1)` to "Barra" and `twoPages()` to "Cocina" before waiting for either job. Both must end as "printed", and the file of "Cocina" must grow larger than the receipt of "Barra". If the jobs were swapped, "Cocina" would hold the shorter output and the wait would fail. If everything went to "Cocina", the file of "Barra" would never get a cut.

With the six-byte example, the new test behaves differently. Both receipts would be six bytes long, `file.length() > onePage.size` would be 6 > 6, which is false, and the wait for the second page would not succeed. The same happens if only the first page is printed on each printer, provided that both are rendered at equal size, which is likely since the two definitions differ only in name and port.

For the timing, I replace the sleep with `waitFor`, which these tests already use for the API. A helper, `receipt`, waits until the file ends with the four cut bytes, then reads it and makes the same two assertions as before. Nothing is loosened: the start and end bytes are still compared exactly. In the example of the half-written file, the helper simply keeps waiting until the rest arrives. How long `waitFor` allows before it gives up is still to be checked, but it is already trusted to cover the start of the whole service.

There is one subtlety in waiting for a cut. If the agent cut after every page, the file could end with a cut while the second page was still on its way. That is why the comparison of sizes is itself a wait and not a plain assertion after `receipt(file)`. The one-page output has no such intermediate state, so it is a safe reference to measure against.

The case of the broken PDF stops after checking the error and its notification. What matters to a user is that the next ticket still comes out, so I submit a valid PDF to "Cocina" afterwards and expect it to be printed with a proper start and cut. I do not assert that the broken job sent nothing at all, because the present test does not establish that, and I do not want to make it a requirement by accident.

The stop test ends once the service is down, and nothing starts it again. The stop and start sequences are currently written out in place, one in `start()` and the other inside the stop test. I move each of them into a helper, `startFromMenu` and `stopFromMenu`, so that the restart case goes through exactly the same steps as the setup. The assertion that `AgentService` is the service being stopped moves with the stop sequence, so it now holds for both tests.

After the restart, the new test requires a 200 from `/status`, a reported port equal to `app.port`, the active text on the main screen and a printed job. It deliberately does not require the port to be the same as before the stop, since the agent may be free to choose another. The wait in `startFromMenu` is only meaningful if destroying the service takes `app.serviceState` out of the active value. That is probably so, because the stop test expects the stopped text right after the service is destroyed.

Cleanup needs some care. The second stub is closed in a `finally` block, so a failed assertion does not leave its port open. I use this form because `PrinterStub` is only known here to have a `close()` method, and I would rather not assume that it supports `use`. For the restart, `startFromMenu` assigns the new controller to `service`, so the teardown destroys the service that is actually running and not the one that was already stopped.

Submitting a job and waiting for it are now separate helpers, `submit` and `finished`, because the test with two printers needs both jobs queued before it waits. `assertPrinted` builds on `finished` and keeps the job's full JSON as the failure message, as the two-page test does today. What is worth pinning down is therefore explicit: jobs arrive at the printer they name, all pages are there, a failure does not block the next job, and a restart leaves a working agent.

@@ -55,9 +55,7 @@
         printer = PrinterStub(0, file)
         app.printers.save(PrinterDef(name = "Cocina", type = PrinterDef.TYPE_NET, host = "127.0.0.1", port = printer.port()))
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().onOptionsItemSelected(RoboMenuItem(R.id.menu_toggle))
-        service = Robolectric.buildService(AgentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitFor("the API") { app.serviceState == R.string.service_active }
+        startFromMenu()
     }
 
     @After
@@ -78,13 +76,33 @@
         assertEquals(1, status.getInt("printers_count"))
         assertEquals("""[{"name":"Cocina","is_default":true}]""", https("GET", "/printers").second)
 
-        val job = JSONObject(https("POST", "/print", printRequest("Cocina", twoPages())).second).getString("job_id")
-        val done = JSONObject(https("GET", "/jobs/$job?wait=20").second)
-        assertEquals(done.toString(), "printed", done.getString("status"))
-        Thread.sleep(200)
-        val bytes = file.readBytes()
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
-        assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x42, 0x00), bytes.copyOfRange(bytes.size - 4, bytes.size))
+        assertPrinted(submit("Cocina", twoPages()))
+        receipt(file)
+    }
+
+    @Test
+    fun printsEachJobOnItsOwnPrinterWithEveryPage() {
+        val barFile = File.createTempFile("printer", ".bin").apply { deleteOnExit() }
+        val bar = PrinterStub(0, barFile)
+        try {
+            app.printers.save(PrinterDef(name = "Barra", type = PrinterDef.TYPE_NET, host = "127.0.0.1", port = bar.port()))
+            assertEquals(2, JSONObject(https("GET", "/status").second).getInt("printers_count"))
+            val printers = https("GET", "/printers").second
+            assertTrue(printers, printers.contains("\"name\":\"Cocina\"") && printers.contains("\"name\":\"Barra\""))
+
+            // Both are queued before waiting, and only their length tells them apart.
+            val forBar = submit("Barra", pages(1))
+            val forKitchen = submit("Cocina", twoPages())
+            assertTrue(forBar != forKitchen)
+            assertPrinted(forBar)
+            assertPrinted(forKitchen)
+
+            val onePage = receipt(barFile)
+            waitFor("the second page") { file.length() > onePage.size }
+            receipt(file)
+        } finally {
+            bar.close()
+        }
     }
 
     @Test
@@ -92,8 +110,7 @@
         val unknown = https("POST", "/print", printRequest("Barra", twoPages()))
         assertEquals(404, unknown.first)
 
-        val job = JSONObject(https("POST", "/print", printRequest("Cocina", "no soy un PDF".toByteArray())).second).getString("job_id")
-        val failed = JSONObject(https("GET", "/jobs/$job?wait=20").second)
+        val failed = finished(submit("Cocina", "no soy un PDF".toByteArray()))
         assertEquals("error", failed.getString("status"))
         assertTrue(failed.getString("error"), failed.getString("error").startsWith("El PDF no se pudo abrir"))
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -101,6 +118,10 @@
             it.channelId == AgentService.CHANNEL_ERRORS &&
                 shadowOf(it).contentText == app.getString(R.string.notif_print_error, "Cocina", failed.getString("error"))
         })
+
+        // The next order still comes out.
+        assertPrinted(submit("Cocina", twoPages()))
+        receipt(file)
     }
 
     @Test
@@ -137,15 +158,40 @@
     @Test
     fun stopsFromTheMenuAndClosesItsPort() {
         val port = app.port
+        stopFromMenu()
+
+        assertEquals(app.getString(R.string.service_stopped), text(R.id.serviceText))
+        val menu = RoboMenu(app).also { main.get().onCreateOptionsMenu(it); main.get().onPrepareOptionsMenu(it) }
+        assertEquals(app.getString(R.string.menu_start), menu.findItem(R.id.menu_toggle).title)
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() }
+    }
+
+    @Test
+    fun startsAgainFromTheMenuAndPrints() {
+        stopFromMenu()
+        startFromMenu()
+
+        val (code, body) = https("GET", "/status")
+        assertEquals(200, code)
+        assertEquals(app.port, JSONObject(body).getInt("port"))
+        assertEquals(app.getString(R.string.service_active, app.port), text(R.id.serviceText))
+        assertPrinted(submit("Cocina", twoPages()))
+        receipt(file)
+    }
+
+    /** Starts the agent with the menu's toggle and waits for its API. */
+    private fun startFromMenu() {
+        main.get().onOptionsItemSelected(RoboMenuItem(R.id.menu_toggle))
+        service = Robolectric.buildService(AgentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        waitFor("the API") { app.serviceState == R.string.service_active }
+    }
+
+    /** Stops the running agent with the same toggle. */
+    private fun stopFromMenu() {
         main.get().onOptionsItemSelected(RoboMenuItem(R.id.menu_toggle))
         assertEquals(AgentService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service!!.destroy()
         service = null
-
-        assertEquals(app.getString(R.string.service_stopped), text(R.id.serviceText))
-        val menu = RoboMenu(app).also { main.get().onCreateOptionsMenu(it); main.get().onPrepareOptionsMenu(it) }
-        assertEquals(app.getString(R.string.menu_start), menu.findItem(R.id.menu_toggle).title)
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() }
     }
 
     private fun order(id: Long, pdf: String) =
@@ -159,8 +205,32 @@
     private fun printRequest(printer: String, pdf: ByteArray) = JSONObject().put("printer", printer)
         .put("format", "pdf").put("data", Base64.getEncoder().encodeToString(pdf)).toString()
 
-    private fun twoPages(): ByteArray = PDDocument().use { doc ->
-        repeat(2) { n ->
+    /** Queues a PDF for [printer] and returns its job id. */
+    private fun submit(printer: String, pdf: ByteArray): String =
+        JSONObject(https("POST", "/print", printRequest(printer, pdf)).second).getString("job_id")
+
+    /** The state of [job] once it has ended. */
+    private fun finished(job: String) = JSONObject(https("GET", "/jobs/$job?wait=20").second)
+
+    private fun assertPrinted(job: String) {
+        val done = finished(job)
+        assertEquals(done.toString(), "printed", done.getString("status"))
+    }
+
+    /** What a printer wrote to [output], from its reset to the final cut. */
+    private fun receipt(output: File): ByteArray {
+        val cut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+        waitFor("the cut") { output.readBytes().takeLast(cut.size) == cut.toList() }
+        val bytes = output.readBytes()
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
+        assertArrayEquals(cut, bytes.copyOfRange(bytes.size - 4, bytes.size))
+        return bytes
+    }
+
+    private fun twoPages() = pages(2)
+
+    private fun pages(count: Int): ByteArray = PDDocument().use { doc ->
+        repeat(count) { n ->
             val page = PDPage(PDRectangle(226f, 120f))
             doc.addPage(page)
             PDPageContentStream(doc, page).use { it.addRect(20f + 40 * n, 30f, 100f, 40f); it.fill() }
